Every push event handled for a logged-in user repeats setup work that could be done once, and a chat push prepares a conversation even when no chat is going to be opened. Push handling should cost as little as possible per event, without slowing app startup. Navigation must stay as it is; a chat push lacking a jump type should fail only when a chat actually has to be opened.

For a logged-in user, handlePushMessage creates a new Gson and a new anonymous TypeToken for each payload. The Gson is the expensive part: it assembles its adapter factories on construction and works out the fields of PushDataModel by reflection on first use, then caches the result inside that instance. Because the instance is dropped after one fromJson call, the cache never pays off and the next event starts from nothing. The chat branch adds its own waste: it allocates a Message and a Conversation before checking whether type is 3 and the main activity is absent, and those objects serve only the navigation inside that check.

I keep one Gson and one resolved Type for the payload and reuse both. Gson is safe to share between threads, so it does not matter which thread delivers the events. A plain static field would also work, but PushWrap.init is called during app startup, and a field initialised with the class would move the construction cost there even when no push ever comes. A small nested holder class is initialised on the first parse instead, and the JVM guarantees that this happens once without any locking of mine. I also stay with fromJson on a Type rather than fetching a TypeAdapter directly, since the adapter's own fromJson may treat malformed input differently.

In the chat branch the construction of finalMessage moves inside the existing condition. The condition itself is untouched, and so is the rule that jumpType "0" means a Single conversation while any other value means Group. The variable is still assigned only once, so the anonymous NavCallback can go on capturing it.

Take a payload with pushType "1", jumpType "0" and jumpTarget "u42". With type 1, the present lines build a Gson, a TypeToken, a Message and a Single conversation for "u42", then fail the type == 3 test and use none of the chat objects. Under the new lines the shared Gson parses the payload, the test fails and nothing else is allocated. With type 3 and no main activity, both versions build the same Single conversation for "u42" and go on to openMainFragmentWithCallback with the same route.

One difference can be noticed. If jumpType is missing, getJumpType().equals("0") throws a NullPointerException today for every event type. Afterwards it throws only when type is 3 and the main activity is absent, which is the only case that needs the value. An empty payload still parses to null and still fails at getPushType, as now. A test should pin the Single and Group choice for an opened push, check that a type 1 chat push without jumpType returns quietly, and parse two different payloads in a row to show that nothing carries over between them.

@@ -55,6 +55,17 @@
     private static String pushToken;
 
     /**
+     * Parser for push payloads, shared by all events so that the adapters Gson builds for
+     * PushDataModel are reused. The nested class delays its creation until the first payload is
+     * parsed, which keeps it out of app startup.
+     */
+    private static class PushDataParser
+    {
+        static final Gson GSON = new Gson();
+        static final TypeToken<PushDataModel> TYPE = new TypeToken<PushDataModel>(){};
+    }
+
+    /**
      * Resumes or stops the SDK first, then reports the new switch state to the server through
      * ConfigBusinessImpl.
      */
@@ -107,23 +118,24 @@
         }
         // The payload is parsed only for logged-in users. pushType "1" is handled as a chat push
         // and any other value as a feedback push.
-        PushDataModel pushDataModel = new Gson().fromJson(pushData,
-            new TypeToken<PushDataModel>(){}.getType());
+        PushDataModel pushDataModel = PushDataParser.GSON.fromJson(pushData,
+            PushDataParser.TYPE.getType());
 
         if ("1".equals(pushDataModel.getPushType())){
-            Message finalMessage = new Message();
-            // jumpType "0" builds a single chat with jumpTarget as its id; any other value builds
-            // a group conversation.
-            if (pushDataModel.getJumpType().equals("0")){
-                finalMessage.conversation = new Conversation(Conversation.ConversationType.Single,
-                    pushDataModel.getJumpTarget());
-            }else {
-                finalMessage.conversation = new Conversation(Conversation.ConversationType.Group,
-                    pushDataModel.getJumpTarget());
-            }
             // The chat is opened only for an opened push, only after the main screen route
-            // arrives, and only when the main activity is not already present.
+            // arrives, and only when the main activity is not already present. In every other
+            // case no conversation is built.
             if (type == 3 && !FollowMeApp.isContainsMainFragmentActivity()) {
+                Message finalMessage = new Message();
+                // jumpType "0" builds a single chat with jumpTarget as its id; any other value
+                // builds a group conversation.
+                if (pushDataModel.getJumpType().equals("0")){
+                    finalMessage.conversation = new Conversation(Conversation.ConversationType.Single,
+                        pushDataModel.getJumpTarget());
+                }else {
+                    finalMessage.conversation = new Conversation(Conversation.ConversationType.Group,
+                        pushDataModel.getJumpTarget());
+                }
                 ActivityRouterHelper.openMainFragmentWithCallback(ActivityUtils.getTopActivity(),
                     "app-module/ChatRoom",
                     new NavCallback() {
